The include and exclude lists that decide which lazily built commands get cached are hard to use. Entries are split on commas without trimming, so "echo, list" never matches "list". Every entry must be an exact name, so a whole family such as all query commands has to be listed one by one. Changing a list later has no effect on commands already cached. The lists should ignore spaces around entries and accept '*' as a wildcard. A changed list should also drop lazily cached commands it no longer allows. Configs supplied explicitly must stay untouched.

Today `findCommandConfig` looks a command up in the concurrent map. On a miss it builds the config through `createCommandConfig` and stores it only if `insertCommands(command)` returns true. `insertCommands` checks two raw strings. If `incluedCommand` is non-empty, it alone decides: it is split on commas and the command must appear verbatim in the resulting array. Otherwise, if `excludeCommand` is non-empty, a verbatim hit in its split array refuses caching. In every other case the config is cached.

That leaves three gaps, and all of them come from these lines. The first is that `split(",")` never trims. With `incluedCommand` set to "echo, list", the array holds "echo" and " list". A lookup of "list" is therefore never cached and gets rebuilt from the locator on every call. The existing javadoc even admits this. The second is that matching is `Arrays.asList(...).contains(command)`, so only exact names work. An executor serving many commands that share a prefix or suffix must spell out each one. The third is that the setters just assign the field. A config that was cached while one list was in force stays in the map after the list changes, so the effective policy depends on the order of calls.

I want each list to be parsed into a small matcher. Entries are split on commas and trimmed, and empty entries are skipped. An entry without '*' goes into a set of exact names. An entry with '*' becomes a regex: the literal pieces between stars are passed through `Pattern.quote` and every star becomes ".*". I deliberately avoid writing the entry into a regex directly. Command names may contain dots or other regex metacharacters, and quoting keeps everything except '*' literal. A name that really contains a star still matches itself, because ".*" also matches the star.

I keep the outer structure of `insertCommands` exactly as it is. The include list still decides alone when `StringUtils.isEmpty(incluedCommand)` is false, and the exclude list is only consulted otherwise. This matters for an odd value such as ",". Today it is non-empty, so the include branch runs and nothing is cached. With the new matcher it produces no entries and still matches nothing, so the result stays the same. Only the membership test changes, from `Arrays.asList(...).contains` to the matcher.

The raw fields are protected. `JSONCommandExecutor` and `ProxyCommandExecutor` extend this class, and a subclass could assign `incluedCommand` or `excludeCommand` directly without going through the setter. So the parsed form is not built only in the setters. Each matcher remembers the string it was built from. Before use, `insertCommands` compares that source with the current field value and rebuilds the matcher when they differ. The getters keep returning the raw strings, so nothing reading them sees a difference.

For the third gap I need to know which map entries were put there lazily. Configs from `setActions` and `setCommands` are stored without consulting the lists, and they must keep that behaviour. A list change must never remove them. I add a concurrent set of names, backed by `Collections.newSetFromMap` over a `ConcurrentHashMap`. `findCommandConfig` adds a name to it right after a lazy put. `setActions` removes each name it stores explicitly, and `setCommands` removes all keys it receives, so an explicit config that replaces a lazy one is treated as explicit from then on. After assigning its field, each setter runs an eviction pass. The pass walks the lazy names, asks `insertCommands` again, and removes the names that are now refused from both the set and the command map.

I considered re-checking the lists on every `findCommandConfig` hit instead of evicting. That would put list parsing, or at least a matcher call, on the hot path of every cached lookup. It would also leave refused configs sitting in the map that `getCommands` exposes. Evicting once per setter call keeps lookups as cheap as they are now. It also keeps the map truthful for callers that inspect it, such as a test asserting the exact key set.

Here is an example under the present lines. With `setIncluedCommand("echo, list*")`, the array is "echo" and " list*". A lookup of "echo" is cached. A lookup of "listUsers" is not cached, and a lookup of "list*" is not cached either. Under the new lines, "echo" is cached and "listUsers" matches the pattern for "list*" and is cached too, while "save" is still refused.

A second example shows the eviction. Suppose "debugDump" has been looked up with no lists set, so it sits in the map as a lazy entry. A later `setExcludeCommand("debug*")` leaves it in place under the present lines. Under the new lines it is dropped, and from then on it is rebuilt per call. An explicit "debugDump" supplied through `setActions` would survive the same setter call.

Concurrency is kept modest. The matcher fields are volatile and each matcher is immutable once built, so a racing rebuild only creates an equal matcher twice. The eviction iterates a concurrent set, so it cannot throw while lookups keep adding names. A lookup that races with a setter might still cache one command under the old list. I accept that, since the next setter call or a repeated pass would correct it, and the old code had no ordering guarantee at all. Names that vanish from the map through other means leave a harmless stale entry in the lazy set, because `commands.remove` on a missing key does nothing.

The `insertCommands` javadoc currently says entries are not trimmed, which becomes false, so I rewrite it to describe trimming and the wildcard. The class header says lazily built configs are stored only when the lists allow it. I extend it to say they are also dropped when a later list change disallows them. The comment in `findCommandConfig` about rebuilding refused commands on every call stays true. The new imports are `Collections`, `HashSet`, `List`, `Set` and `java.util.regex.Pattern`. `Arrays` stays imported, as nothing in this task calls for touching it.

Several behaviours are visible to callers. Spaces around entries no longer prevent a match. A '*' in an entry now acts as a wildcard. Lazily cached commands disappear from `getCommands` when a setter makes them disallowed. Existing uses stay valid: `setIncluedCommand("echo")` and `setExcludeCommand("denied")` mean the same thing as before, and a test that sets the include list before looking anything up still finds only "echo" in the map.

A test should pin down several cases. Trimmed entries in both lists should match. A prefix pattern and a suffix pattern should match, and a name containing a dot should stay literal beside a star. A value of "," should still cache nothing. Eviction should remove lazily cached names after either setter. A config supplied through `setActions` or `setCommands` should survive an exclude list that matches its name.

@@ -3,7 +3,8 @@
  * returning that invocation's response. Configs come either from setActions/setCommands or lazily
  * from a ConventionBeanLocator bean named after the command, whose name format is derived from the
  * namespace. Lazily built configs are stored in the concurrent map only when the include/exclude
- * lists allow it. Interceptors are shared: initialize adds each registered interceptor to every
+ * lists allow it, and are dropped again when a later change to either list disallows them.
+ * Interceptors are shared: initialize adds each registered interceptor to every
  * config already present, and lazily built configs receive the interceptor collection when
  * constructed.
  */
@@ -12,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.quademex.core.util.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +31,12 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	protected final ConcurrentMap<String, CommandConfig> commands = new ConcurrentHashMap<String, CommandConfig>();
 	protected final Collection<Interceptor> interceptors = new ArrayList<Interceptor>();
+	// Names cached by findCommandConfig, as opposed to those given through setActions/setCommands.
+	private final Set<String> lazyCommands = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	// Parsed forms of the include/exclude lists, rebuilt whenever the raw text changes.
+	private volatile CommandMatcher parsedInclude = new CommandMatcher(null);
+	private volatile CommandMatcher parsedExclude = new CommandMatcher(null);
 
 	protected String namespace; // 命令空间
 	
@@ -65,7 +77,10 @@
 			config = createCommandConfig(command, request);
 			// When insertCommands refuses, the config is rebuilt from the locator on every call
 			// for that command.
-			if(insertCommands(command))commands.put(command, config);
+			if(insertCommands(command)){
+				commands.put(command, config);
+				lazyCommands.add(command);
+			}
 		}
 		return config;
 	}
@@ -99,6 +114,7 @@
 
 	public void setCommands(Map<String, CommandConfig> commands) {
 		this.commands.putAll(commands);
+		lazyCommands.removeAll(commands.keySet());
 	}
 
 	public void setInterceptors(Collection<Interceptor> interceptors) {
@@ -122,6 +138,7 @@
 			CommandConfig config = new CommandConfig(command, action);
 			config.initialize();
 			commands.put(command, config);
+			lazyCommands.remove(command);
 		}
 		initialize();
 	}
@@ -190,30 +207,63 @@
 	
 	/**
 	 * A non-empty include list decides alone: with "a,b", "a" is cached and "c" is not, and the
-	 * exclude list is then ignored. Entries are split on commas without trimming, so "a, b" lists
-	 * " b".
+	 * exclude list is then ignored. Entries are split on commas and trimmed, so "a, b" lists "b",
+	 * and an entry containing '*' matches any run of characters in its place, so "user*" covers
+	 * "userList" and "*Query" covers "findQuery".
 	 */
 	private boolean insertCommands(String command){
 		if(!StringUtils.isEmpty(incluedCommand)){
-			String[] commands = incluedCommand.split(",");
-          if(Arrays.asList(commands).contains(command)) return true;
-          return false;
+			return includeMatcher().matches(command);
 		}
 		
 		if(!StringUtils.isEmpty(excludeCommand)){
-			String[] commands = excludeCommand.split(",");
-	          if(Arrays.asList(commands).contains(command)) return false;
+	          if(excludeMatcher().matches(command)) return false;
 		}
        return  true;
 	}
 	
 	
+	private CommandMatcher includeMatcher() {
+		String source = incluedCommand;
+		CommandMatcher matcher = parsedInclude;
+		if (!matcher.isSourceOf(source)) {
+			matcher = new CommandMatcher(source);
+			parsedInclude = matcher;
+		}
+		return matcher;
+	}
+
+	private CommandMatcher excludeMatcher() {
+		String source = excludeCommand;
+		CommandMatcher matcher = parsedExclude;
+		if (!matcher.isSourceOf(source)) {
+			matcher = new CommandMatcher(source);
+			parsedExclude = matcher;
+		}
+		return matcher;
+	}
+
+	/**
+	 * Drops lazily cached configs that the current lists no longer allow, so a changed list also
+	 * applies to commands already looked up. Configs given through setActions or setCommands stay.
+	 */
+	private void evictRejectedCommands() {
+		for (Iterator<String> iterator = lazyCommands.iterator(); iterator.hasNext();) {
+			String command = iterator.next();
+			if (!insertCommands(command)) {
+				iterator.remove();
+				commands.remove(command);
+			}
+		}
+	}
+
 	public String getExcludeCommand() {
 		return excludeCommand;
 	}
 
 	public void setExcludeCommand(String excludeCommand) {
 		this.excludeCommand = excludeCommand;
+		evictRejectedCommands();
 	}
 
 	public String getIncluedCommand() {
@@ -222,5 +272,68 @@
 
 	public void setIncluedCommand(String incluedCommand) {
 		this.incluedCommand = incluedCommand;
+		evictRejectedCommands();
+	}
+
+	/**
+	 * One parsed include or exclude list. Entries are split on commas and trimmed; empty entries
+	 * are skipped. Entries without '*' must equal the command; in the others each '*' stands for
+	 * any run of characters and everything else is matched literally.
+	 */
+	private static final class CommandMatcher {
+		private final String source;
+		private final Set<String> names = new HashSet<String>();
+		private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+		CommandMatcher(String source) {
+			this.source = source;
+			if (StringUtils.isEmpty(source)) {
+				return;
+			}
+			for (String entry : source.split(",")) {
+				String name = entry.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (name.indexOf('*') < 0) {
+					names.add(name);
+				} else {
+					patterns.add(toPattern(name));
+				}
+			}
+		}
+
+		boolean isSourceOf(String text) {
+			return source == null ? text == null : source.equals(text);
+		}
+
+		boolean matches(String command) {
+			if (names.contains(command)) {
+				return true;
+			}
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(command).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String glob) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star;
+			while ((star = glob.indexOf('*', start)) >= 0) {
+				if (star > start) {
+					regex.append(Pattern.quote(glob.substring(start, star)));
+				}
+				regex.append(".*");
+				start = star + 1;
+			}
+			if (start < glob.length()) {
+				regex.append(Pattern.quote(glob.substring(start)));
+			}
+			return Pattern.compile(regex.toString());
+		}
 	}
 }
